The state setter action used by several screens implements the same behaviour several times over. Flipping a Boolean is written out three times, for kinds 4 and 10 and for every unknown kind. Toggling a Set member is written out twice, for kinds 8 and 9, and each copy reads the state up to three times. Kinds 2 and 3 are separate but identical branches. Any future fix has to be made in every copy, and the copies can quietly drift apart. Each behaviour should exist once. Every kind must still write exactly what it writes today.

The action is a switch on `kind` that writes into `state`. Several branches are textual copies of each other. Kind 4, kind 10 and the default branch all negate the held Boolean with the same long expression: the value is cast, unboxed, XORed with `Boolean.TRUE.booleanValue()` and boxed again. Kinds 8 and 9 differ only in the integer they toggle, 0 or 1. Each of them calls `mutableState.getValue()` once for the `contains` test and once more inside whichever arm of the ternary runs, casting to `Set` every time. Kinds 2 and 3 both read `DefaultValues.colorOptions` and then store null.

None of this is wrong today, which is why it is easy to miss. But the register screen's extra flag, the help settings toggle and the unknown-kind fallback all depend on one negation, written in three places. If someone changes one copy, for example to make the null case explicit, the other two keep the old behaviour unless the person remembers them. The same risk applies to the two set toggles.

I want one private method that negates the held Boolean and one that toggles an integer member of the held Set. Kinds 4, 10 and the default call the first. Kinds 8 and 9 call the second with 0 and 1. Kinds 2 and 3 become stacked labels on one body. The class header gains a sentence saying that the variants share one implementation, so a later reader does not expect a difference between them.

I considered going further. I could collapse kinds 5, 13 and 16, and kinds 6, 14 and 17, into grouped labels as well. But 13 and 14 read `ConsentSaver.INSTANCE` before writing, and 0 and 1 read `DefaultValues.colorOptions`. The default branch reads `ResourceUseCases.defaults`, and 8 and 9 read `HomeScreenKt.defaultCategory`. Those reads make the first use of a kind touch that class, so they may have initialisation effects. Merging branches with different reads would change which classes are touched for a given kind. So I keep every one of those reads where it is. The only merge is 2 with 3, which read the same field and store the same value.

I also thought about replacing the numeric labels with named constants. That would touch every case label and every call site. It is a separate piece of work, and it does nothing for the duplication itself.

The negation helper writes `!current` instead of `current ^ true`. For a boolean the two are identical, and `!` says what is meant. That is also why the existing comment on kind 4 about XOR becomes obsolete. What survives of it is the remark that a null value throws on unboxing. That remark is still true, because the helper casts and calls `booleanValue()` exactly as before. I leave the null behaviour alone on purpose. A caller that reaches a null today gets a NullPointerException, and it still gets one after the change.

The toggle helper reads the state once into a local `Set`. It tests `contains` on that local and passes the same object to `Q1.J_2.I` when the member is present or to `Q1.J_2.J` when it is absent. That is the same branch selection as now. The second `getValue()` read is gone, but in a single invocation both reads returned the same object anyway, so the stored result does not change. The member is boxed with `Integer.valueOf`, as in the current code, so the `contains` test sees the same boxed value.

Two examples. Suppose the state holds `Boolean.FALSE` and kind 10 runs. Today `false ^ true` gives `true`, and `Boolean.TRUE` is stored. With the helper, `!false` gives `true`, and `Boolean.TRUE` is stored again. Now suppose the state holds a set containing only 1 and kind 8 runs. Today `contains(0)` is false, so the result of `Q1.J_2.J(set, 0)` is stored, after two reads of the state. With the helper the set is read once, `contains(0)` is still false, and the same `Q1.J_2.J(set, 0)` result is stored.

Kinds 2 and 3 both end with null stored, as before. The default branch still reads `ResourceUseCases.defaults` first and still flips the Boolean. So an unexpected kind keeps its current fallback.

Callers are unaffected. The constructor, the public `kind` and `state` fields, and the `Function0` and `b2.a_2` interfaces stay as they are. The help settings screen builds kind 10, the reconnect button kind 7, the register screen kind 4, the course request screen kinds 5 and 6, and the teacher search screen kinds 15 to 17. None of these kinds changes what it stores. The helpers are private and use only `this.state` and calls already made in the file, so no new import is needed. `Set` is already imported.

A test should pin down every kind's stored value against a plain holder. The tests must cover both Boolean inputs for 4, 10 and an out-of-range kind such as 42. They must also cover sets with and without 0 and 1 for kinds 8 and 9, null for 2 and 3, and the strings for the remaining kinds. One more case should assert that a null Boolean still throws for the negating kinds, so that a later attempt to soften that case has to be a deliberate decision.

@@ -3,6 +3,8 @@
  * 'home', 'online', an empty string, null, Boolean.FALSE, 0 or 1, the negated current Boolean, or
  * the current Set with 0 or 1 toggled. Kinds 4, 10 and any kind outside 0–17 flip a Boolean; kinds
  * 8 and 9 work on a Set. Kinds 5, 13 and 16 write 'home' and kinds 6, 14 and 17 write 'online'.
+ * All Boolean-flipping kinds share one negation and kinds 8 and 9 share one membership toggle, so
+ * the variants cannot drift apart; kinds 2 and 3 share one branch that clears the holder.
  * Each branch returns Unit; the register screen uses kind 4 for its extra flag.
  */
 package app.ui.screens;
@@ -35,17 +37,13 @@
                 mutableState.setValue("orange");
                 return t19Var;
             case 2:
+            case 3:
                 List list3 = DefaultValues.colorOptions;
                 mutableState.setValue(null);
                 return t19Var;
-            case 3:
-                List list4 = DefaultValues.colorOptions;
-                mutableState.setValue(null);
-                return t19Var;
             case 4:
-                // XOR with true negates, so false becomes true and true becomes false; a null
-                // value would throw on unboxing.
-                mutableState.setValue(Boolean.valueOf(((Boolean) mutableState.getValue()).booleanValue() ^ Boolean.TRUE.booleanValue()));
+                // A null value would throw on unboxing.
+                negate();
                 return t19Var;
             case 5:
                 mutableState.setValue("home");
@@ -58,16 +56,14 @@
                 return t19Var;
             case 8:
                 int num = HomeScreenKt.defaultCategory;
-                // Toggle membership of 0 in the set.
-                mutableState.setValue(((Set) mutableState.getValue()).contains(Integer.valueOf(0)) ? Q1.J_2.I((Set) mutableState.getValue(), Integer.valueOf(0)) : Q1.J_2.J((Set) mutableState.getValue(), Integer.valueOf(0)));
+                toggleMember(0);
                 return t19Var;
             case 9:
                 int num2 = HomeScreenKt.defaultCategory;
-                // Toggle membership of 1 in the set.
-                mutableState.setValue(((Set) mutableState.getValue()).contains(Integer.valueOf(1)) ? Q1.J_2.I((Set) mutableState.getValue(), Integer.valueOf(1)) : Q1.J_2.J((Set) mutableState.getValue(), Integer.valueOf(1)));
+                toggleMember(1);
                 return t19Var;
             case 10:
-                mutableState.setValue(Boolean.valueOf(((Boolean) mutableState.getValue()).booleanValue() ^ Boolean.TRUE.booleanValue()));
+                negate();
                 return t19Var;
             case 11:
                 // 0 and 1 are stored as boxed Integers.
@@ -95,8 +91,27 @@
                 return t19Var;
             default:
                 List list5 = ResourceUseCases.defaults;
-                mutableState.setValue(Boolean.valueOf(((Boolean) mutableState.getValue()).booleanValue() ^ Boolean.TRUE.booleanValue()));
+                negate();
                 return t19Var;
         }
     }
+
+    /**
+     * Stores the negation of the Boolean currently held by the state. A null value throws on
+     * unboxing.
+     */
+    private void negate() {
+        boolean current = ((Boolean) this.state.getValue()).booleanValue();
+        this.state.setValue(Boolean.valueOf(!current));
+    }
+
+    /**
+     * Toggles membership of the given member in the Set currently held by the state, reading the
+     * state once.
+     */
+    private void toggleMember(int member) {
+        Integer boxed = Integer.valueOf(member);
+        Set current = (Set) this.state.getValue();
+        this.state.setValue(current.contains(boxed) ? Q1.J_2.I(current, boxed) : Q1.J_2.J(current, boxed));
+    }
 }
